The social care list screen always opens on its list page. A caller that wants to send the user straight to the help page has no way to ask for that. The user has to swipe across every time, even when the calling screen already knows that help is what is wanted. Callers should be able to request the page the screen opens on when they launch it. Existing launches that make no request must still open on the list. A request that makes no sense must fall back to the list. Rotating the screen must not undo the page the user has swiped to.

Today onCreate fills the fragments and fragmentTitle lists, finds the ViewPager, builds a HelpPageAdapter and hands it to the pager. It never chooses a page, so the pager always starts at position 0, the SocialCareListFragment. The activity ignores its launching intent entirely. One caller, the assessment screen, starts it with a plain Intent pointing at SocialCareList.class and passes no extras, and no extras are read here anyway.

The gap is a missing input, not a bug. The screen has two pages: 0 is the list and 1 is help, as the switch in getItem shows. There is no channel for a launcher to say "open on help". The page positions also exist only as bare numbers inside that switch, so a caller has nothing stable to refer to.

I want the launching intent to carry an optional page number, and the activity to act on it once the adapter is in place. To make that usable, the page positions become public constants, PAGE_MAIN and PAGE_HELP, along with a public extra key. The switch in getItem then uses the constants, so the numbers a caller passes and the numbers the adapter builds from come from one place. I also add a small static factory that builds the intent with the extra set. The plain-Intent style the existing caller uses keeps working, because a missing extra just means PAGE_MAIN.

The obvious place to act is right after mViewPager.setAdapter( adapter ). setAdapter is what makes the pager read getCount. Choosing a page before that would have nothing to choose from, and the existing comment there already notes this ordering. The selection goes through one public method, showPage, which checks the requested position against adapter.getCount() and moves the pager with setCurrentItem(page, false). I use no smooth scroll, because on launch there is nothing to animate from. Making showPage public also lets the list fragment, which keeps a reference back to its SocialCareList parent, probably move to the help page itself later without knowing pager internals.

Rotation is the case that needs care. The ViewPager has an id, R.id.pager, so it saves its own current item in its view state. The framework restores that after onCreate. If I applied the intent's request on every onCreate, the result would depend on ordering. At best I would redo work. At worst I would fight the restored page, and a user who started on help and swiped back to the list would be thrown back to help on rotation. So I apply the request only when savedInstanceState is null, meaning a fresh start. I do not add my own onSaveInstanceState bookkeeping for the page, because the pager already does that and duplicating it would only add a second source of truth.

I considered adding a second extra to override the help URL instead. That is a different feature, and the hard-coded help address belongs with the help content rather than with which page opens. I also considered clamping bad values to the nearest valid page, so that 5 would become 1. Falling back to the list is more predictable. It matches what happens today when no request is made, and a caller sending garbage gets the screen's normal front page.

Bounds matter because getItem returns null for any position other than 0 or 1. A pager moved to an out-of-range item is not something I want to rely on, and getPageTitle would even wrap position 2 round to "MAIN" through its modulo. So showPage treats anything below 0 or at or above getCount() as PAGE_MAIN. With the two titles added in onCreate, getCount() is 2, so only 0 and 1 pass.

There is one more entry point. If the activity is ever reused rather than recreated, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode set elsewhere, which I still have to check, the new intent arrives in onNewIntent and onCreate does not run. I override onNewIntent to store the intent with setIntent and, only when it actually carries the page extra, call showPage. An intent without the extra leaves the current page alone rather than snapping back to the list. I declare the override public. LockingActivity may well already override onNewIntent for its own purposes. Widening to public always compiles whatever its declared access is, and calling super keeps whatever it does there.

Reading the extra goes through a private helper, getRequestedPage. It returns PAGE_MAIN when the intent is null or the extra is missing, using getIntExtra's default. That keeps onCreate and onNewIntent from repeating the same fallback. The null check is there because getIntent can in principle hand back null, and the helper is shared by both paths.

The mf field is affected only indirectly. It is assigned when getItem builds page 0. When the screen opens on help, the pager's default offscreen limit of one page probably still creates the neighbouring page 0 during the first populate, so mf should still be set soon after start. If anything starts depending on mf right after launching on help, that needs confirming. The behaviour of getItem itself does not change, apart from reading the named constants instead of literals.

Concrete cases. A launch with no extras, like the current assessment caller: today the pager shows page 0. With the new lines getRequestedPage returns PAGE_MAIN, showPage(0) passes the bounds check, and page 0 shows, so nothing changes. A launch built with createIntent(context, PAGE_HELP): today the extra would be ignored and page 0 shows. Now showPage(1) passes because 1 is below getCount() of 2, and the help page shows first. A launch with the extra set to 5, or to -1, fails the bounds check and lands on page 0.

For the same help launch followed by a rotation, savedInstanceState is non-null, so the request is skipped and the pager's restored position wins. That is page 1 if the user stayed on help, and page 0 if they swiped back.

A test should pin down five things. Missing and out-of-range extras both yield current item 0. PAGE_HELP yields current item 1. Recreating the activity after swiping keeps the swiped-to page rather than reapplying the extra. An onNewIntent without the extra leaves the current item unchanged. The class header comment also needs a sentence about the optional start page and why it is only honoured on a fresh start, so it keeps describing the screen accurately.

@@ -2,10 +2,14 @@
  * Runs a two-page swipeable screen: page 0 is the social care list fragment and page 1 is a help
  * page built from a help path. onCreate fills fragmentTitle first, and the adapter then reads it
  * for both the page count and the page titles. When the adapter creates page 0, it stores that
- * fragment in mf, which gives the activity a handle on the list.
+ * fragment in mf, which gives the activity a handle on the list. A launcher may ask for the page
+ * shown first through an intent extra; the request is only honoured on a fresh start, because on
+ * recreation the pager restores the page that was showing.
  */
 package uk.co.garrilin.nfccarelogger.socialcare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,16 @@
  */
 public class SocialCareList extends LockingActivity{
   
+        /** Position of the social care list page. */
+        public static final int PAGE_MAIN = 0;
+        /** Position of the help page. */
+        public static final int PAGE_HELP = 1;
+        /**
+         * Intent extra holding the page to show first; a missing or out of range value falls back
+         * to PAGE_MAIN.
+         */
+        public static final String EXTRA_START_PAGE = "StartPage";
+
         public List<String> fragments = new Vector<String>();
         /**
          * Drives the pager: its size is the page count and its entries, in order, are the page
@@ -55,6 +69,12 @@
                 // getCount, which reads fragmentTitle.size().
                 adapter = new HelpPageAdapter( getSupportFragmentManager(), this );
                 mViewPager.setAdapter( adapter );
+                // On a fresh start honour the page asked for in the intent. When the activity is
+                // recreated the ViewPager restores the page that was showing from its own saved
+                // state, so the request is not applied again and does not override the user.
+                if (savedInstanceState == null) {
+                        showPage(getRequestedPage(getIntent()));
+                }
         }
 
         /**
@@ -67,6 +87,47 @@
                 bdl.putString("HelpPath", szPath);
             fragment.setArguments(bdl);
             return fragment;
+        }
+
+        /**
+         * Builds an intent that opens this activity on the given page, PAGE_MAIN or PAGE_HELP.
+         */
+        public static Intent createIntent(Context context, int page) {
+                Intent in = new Intent(context, SocialCareList.class);
+                in.putExtra(EXTRA_START_PAGE, page);
+                return in;
+        }
+
+        /**
+         * Moves the pager to the given page. A page outside the adapter's range shows the list
+         * page instead, so a bad request never leaves the pager on an empty position.
+         */
+        public void showPage(int page) {
+                if (page < 0 || page >= adapter.getCount()) {
+                        page = PAGE_MAIN;
+                }
+                mViewPager.setCurrentItem(page, false);
+        }
+
+        /**
+         * Reads the requested start page from the intent, PAGE_MAIN when none is given.
+         */
+        private int getRequestedPage(Intent intent) {
+                if (intent == null) {
+                        return PAGE_MAIN;
+                }
+                return intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                // Only reached when the activity is reused, for example with
+                // FLAG_ACTIVITY_SINGLE_TOP; move to the page the new intent asks for, if any.
+                setIntent(intent);
+                if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+                        showPage(getRequestedPage(intent));
+                }
         }
 
         public class HelpPageAdapter extends FragmentPagerAdapter {
@@ -82,17 +143,17 @@
                 @Override
                 public Fragment getItem(int position) {
                         Fragment f = null;
-                        // Position 0 builds the list fragment and position 1 builds the help page;
+                        // PAGE_MAIN builds the list fragment and PAGE_HELP builds the help page;
                         // any other position returns null.
                         switch(position) {
-                        case 0:
+                        case PAGE_MAIN:
                                 f = new SocialCareListFragment();
                                 // FragmentPagerAdapter only calls getItem when the FragmentManager
                                 // has no fragment for that position, so a fragment the manager
                                 // restores does not pass through here and is not stored in mf.
                                 mParent.mf = (SocialCareListFragment) f;
                                 break;
-                        case 1:
+                        case PAGE_HELP:
                                 f = newInstance("http://www.carehelp.example/nfccarelogger/nfccl_lifestory.html");
                                 break;
                         default:
